In the feelings vocabulary quiz, the right answer's position is predictable. Question n always has it in column n % 4, so it steps through the four options in order, and every run of the quiz shows the same layout. A learner can score full marks by following the pattern without knowing a word. The position of the right answer should follow no rule and should vary from one quiz object to the next, while staying put within one object. Prompts, expected answers and the four words offered for each question must stay as they are.

The weakness is written down in the present code itself. The comment above InlisEVDF_J says that the expected answer sits in column n % 4 of row n, and the rows bear it out: row 0 has İçgysgynç first, row 1 has Ýadaw second, row 2 has Aladaly third, row 3 has Tolgunmak fourth, and row 4 starts over with Bizar in the first column. A learner who notices this staircase, or who simply repeats the quiz a few times, can answer by position. For a vocabulary quiz that defeats the purpose, because a perfect score no longer says anything about the words.

The cause is that the table does two jobs. It lists which words are offered for a question, and it also fixes where each one appears. The getters read a fixed column straight from that table, so whatever regularity the author typed is what the learner sees. The right word is also typed twice, once inside the row and once in InlisEVDF_DJ, and the two have to match letter for letter, with characters such as İ, ç and ş in them, for an answer to be recognised.

The smallest remedy would be to retype the rows so that the columns look irregular. I reject that because the layout would still be identical on every run: a learner would memorise positions instead of a pattern, and the next person to add or reorder a question could bring a pattern back without noticing. The position has to be decided by code, not by whoever types the table.

Shuffling the existing rows as they stand would also work, and it is a shorter route. I prefer to go one step further and keep only the three wrong options per question, in InlisEVDF_NJ, with the right word coming from InlisEVDF_DJ alone. Then the stored table has no column for the answer at all, so nobody can depend on one, and the mismatch between the two spellings of the right word can no longer arise. InlisEVDF_J keeps its name and its role as the table of four options, but it is now built from the other two: the three wrong words plus the expected one, shuffled.

When the shuffle happens matters more than how. Each option getter is a separate call, so shuffling inside a getter would let two buttons show the same word and might leave the right one out altogether. Building InlisEVDF_J once, as a property initialiser, gives every question one settled order for the life of the object. Kotlin runs property initialisers from top to bottom, so InlisEVDF_J has to be declared after InlisEVDF_NJ and InlisEVDF_DJ; placed above them it would use arrays that are not yet initialised, which the compiler rejects. I therefore put it just before the first getter and leave a remark there about the order.

Take question 0, Bored. Today the four columns always read İçgysgynç, Ýadaw, Aladaly, Tolgunmak, and the first is right. Afterwards InlisEVDF_NJ holds Ýadaw, Aladaly and Tolgunmak for it, İçgysgynç is joined from InlisEVDF_DJ, and one object may give Aladaly, İçgysgynç, Tolgunmak, Ýadaw while another gives a different order. Question 11, Laugh, today always ends with Gülmek in the fourth column; afterwards Gülmek can be in any of the four, beside Tolgunmak, Gyzyklanmak and Bizar. The expected answer for both is the same text as before.

The index behaviour should not move. InlisEVDF_J is still an array on the outside, with as many rows as InlisEVDF_DJ has entries, so an index of 12 or -1 still throws ArrayIndexOutOfBoundsException as the comment on the option getters promises. The rows become lists instead of arrays, which the getters' column lookup handles in the same way, and since the property is private that change of type does not leak out. The order uses shuffled from the standard library, so no import is needed.

Callers will notice one thing, and that is the intended one: the column no longer tells which option is right. A screen that compares the chosen text with the expected answer keeps working, and that is probably how the quiz is scored, since the class offers the answer as text and never as a column number. It still has to be checked that no screen creates a second object halfway through a question, for example after a rotation, because the new object would have its own order. I state in the comments that one object should serve a whole question.

Several comments stop being true and have to follow. The file header says that the getters only index stored arrays, the remark on mInlisEVDF_S speaks of the two private arrays when there will be three, and the n % 4 sentence goes away entirely. The comment on the option getters should say that the column of the right answer may differ between objects. The prompts themselves and their order are not touched, so a replacement for mInlisEVDF_S follows the same rule as today.

A test should not pin a particular order. For every index from 0 to 11 it should check that the four options are distinct, that the expected answer is among them exactly once, and that together they are the same four words as in the present rows. It should read the options of one object twice and get the same result both times. Finally it should create a good number of objects and check that the answer to one question turns up in more than one column, since any single shuffle may happen to land on the old position.

@@ -1,15 +1,16 @@
 /*
  * Stores a twelve-question multiple-choice quiz on feeling words. Prompt n in mInlisEVDF_S gets
- * four options from row n of InlisEVDF_J and its expected answer from entry n of InlisEVDF_DJ. The
- * getters only index these arrays, so a caller passes the same number, 0 to 11, to each getter to
- * assemble one question.
+ * its expected answer from entry n of InlisEVDF_DJ and its three wrong options from row n of
+ * InlisEVDF_NJ. Each new object mixes these into the four options of InlisEVDF_J, in a random order
+ * that then stays fixed for that object. The getters only index the arrays, so a caller passes the
+ * same number, 0 to 11, to each getter of one object to assemble one question.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Vocabulary_Synplary.Inlis_Dili_Elementary_Vocabulary_Synplary
 
 class InlisEVDescribingFeelings {
     /**
-     * Public and reassignable. A replacement must keep twelve entries in the same order as the two
-     * private arrays, or prompts and answers stop lining up.
+     * Public and reassignable. A replacement must keep twelve entries in the same order as
+     * InlisEVDF_NJ and InlisEVDF_DJ, or prompts and answers stop lining up.
      */
     var mInlisEVDF_S = arrayOf(
             "Bored",
@@ -27,24 +28,27 @@
     )
 
     /**
-     * The expected answer sits in column n % 4 of row n: row 5 holds Gyzyklanmak in column 1, and
-     * 5 % 4 is 1.
+     * The three wrong options of each question. The expected answer must not be repeated here: it
+     * is joined from InlisEVDF_DJ, and a copy in the row would show up as a second right option.
      */
-    private val InlisEVDF_J = arrayOf(
-            arrayOf("İçgysgynç", "Ýadaw", "Aladaly", "Tolgunmak"),
-            arrayOf("Aladaly", "Ýadaw", "Ajy çekmek", "Bizar"),
-            arrayOf("Ýadaw", "Bagtsyz", "Aladaly", "Tolgunmak"),
-            arrayOf("Aladaly", "Ajy çekmek", "Puşman etmek", "Tolgunmak"),
-            arrayOf("Bizar", "Ýadaw", "Bagtsyz", "Gülmek"),
-            arrayOf("Tolgunmak", "Gyzyklanmak", "Aladaly", "İçgysgynç"),
-            arrayOf("Bagtsyz", "Gülmek", "Bagtly", "Ýadaw"),
-            arrayOf("Puşman etmek", "Tolgunmak", "Gyzyklanmak", "Ajy çekmek"),
-            arrayOf("Puşman etmek", "Ýadaw", "Ajy çekmek", "İçgysgynç"),
-            arrayOf("Bizar", "Bagtsyz", "Gülmek", "Gyzyklanmak"),
-            arrayOf("Ajy çekmek", "Gülmek", "Aglamak", "Aladaly"),
-            arrayOf("Tolgunmak", "Gyzyklanmak", "Bizar", "Gülmek")
+    private val InlisEVDF_NJ = arrayOf(
+            arrayOf("Ýadaw", "Aladaly", "Tolgunmak"),
+            arrayOf("Aladaly", "Ajy çekmek", "Bizar"),
+            arrayOf("Ýadaw", "Bagtsyz", "Tolgunmak"),
+            arrayOf("Aladaly", "Ajy çekmek", "Puşman etmek"),
+            arrayOf("Ýadaw", "Bagtsyz", "Gülmek"),
+            arrayOf("Tolgunmak", "Aladaly", "İçgysgynç"),
+            arrayOf("Bagtsyz", "Gülmek", "Ýadaw"),
+            arrayOf("Puşman etmek", "Tolgunmak", "Gyzyklanmak"),
+            arrayOf("Ýadaw", "Ajy çekmek", "İçgysgynç"),
+            arrayOf("Bizar", "Gülmek", "Gyzyklanmak"),
+            arrayOf("Ajy çekmek", "Gülmek", "Aladaly"),
+            arrayOf("Tolgunmak", "Gyzyklanmak", "Bizar")
     )
 
+    /**
+     * The expected answers, one per question. This is the only place where they are written.
+     */
     private val InlisEVDF_DJ = arrayOf(
             "İçgysgynç",
             "Ýadaw",
@@ -60,12 +64,22 @@
             "Gülmek"
     )
 
+    /**
+     * The four options of each question, mixed once per object so that separate getter calls agree
+     * on the order. Must stay below InlisEVDF_NJ and InlisEVDF_DJ, which it reads when it is built.
+     */
+    private val InlisEVDF_J = Array(InlisEVDF_DJ.size) { myNum ->
+        (InlisEVDF_NJ[myNum].toList() + InlisEVDF_DJ[myNum]).shuffled()
+    }
+
     fun getInlisEVDF_S(myNum: Int): String {
         return mInlisEVDF_S[myNum]
     }
 
     /**
-     * Each option getter reads one fixed column, and an index outside 0 to 11 throws
+     * Each option getter reads one fixed column of InlisEVDF_J. The column of the expected answer
+     * may differ between objects, so compare the chosen text with getInlisEVDF_DJ and use one
+     * object for a whole question. An index outside 0 to 11 throws
      * ArrayIndexOutOfBoundsException.
      */
     fun getInlisEVDF_J1(myNum: Int): String {
